The password dialog only ever shows a fixed title, one label and the password field. When the applet asks for a password, the user cannot tell which account or server it is for, which is confusing when more than one connection is in play or when a login is being retried. Callers should be able to pass an optional line of text that appears above the password field. Callers that do not pass one must get exactly the dialog they get today, and a blank text should count as no text.

Today the dialog is built entirely inside buildUi. It sets a title from the string table, uses a GridLayout of two rows and one column, and fills it with a password panel (label plus JPasswordField) and a control panel with the OK and Cancel buttons. Every text comes from the applet's string table through getString, so the caller has no way to put anything situational in front of the user. The login code creates the dialog with just the controller and a modal flag and then reads createResult, so it knows which session needs the password, but it has no way to say so.

I want an optional prompt: a free-text line passed at construction and shown as its own row above the password field. This text belongs to the caller, not to the string table, so it is shown as given and not looked up through getString. Looking it up would turn a sentence like "Password for this account" into a table key, and that does not fit.

Where the prompt is set matters because of how buildUi ends. When debugging is on, or when the host component is not a JFrame, buildUi calls FtpAppletController.showDialog(this) before it returns. For a modal dialog that call probably blocks until the user closes it, so anything the UI depends on has to be in place before buildUi runs. A setter called after construction would be too late in exactly those cases, because the dialog would already be on screen without the prompt. So the prompt has to come in through the constructor and be stored before buildUi is called.

I add a second public constructor that takes the controller, the modal flag and the prompt. The existing two-argument constructor keeps its signature and passes null to the new one. The call in the login code, new PasswordDialog(session, true), therefore still compiles and builds the same two-row dialog. createResult is untouched, so PasswordDialogResult still carries the same confirmed flag and password.

I clean up the prompt once, in a small static helper. Null stays null. A string that is empty or only whitespace becomes null, so a caller that formats a message from missing data does not get an empty row. Anything else is trimmed. buildUi then only has to check whether the stored prompt is null. The row count follows from that: three rows when there is a prompt and two when there is not. The GridLayout call takes that computed number instead of the literal 2. The prompt panel is added right after setLayout, so it is the first component and lands in the top row, before the password panel and the control panel that buildUi adds afterwards.

The prompt row is built in its own helper, styled like the existing password panel: a JPanel with the applet's background colour, a centred FlowLayout, and a JLabel centred horizontally. I deliberately give the label no fixed preferred size, unlike the 100-by-25 label next to the password field. A fixed width would cut off longer prompts, whereas pack() can size the dialog to the prompt's natural width. GridLayout makes all rows the same height, so the two-row dialog gets a third row of the same height and grows taller, which is what I want.

Two examples. With the two-argument constructor, or with the new one and a prompt of "   ", the stored prompt is null, the layout is GridLayout(2, 1), and the dialog contains the password panel and then the control panel, the same as now. With the new constructor and " Password for the backup account ", the stored prompt is "Password for the backup account", the layout is GridLayout(3, 1), and the rows are that label, then the password panel, then the OK and Cancel buttons.

I also add a public getPrompt accessor that returns the cleaned-up value, or null when there is none. That lets code holding the dialog, and a test, check what is being shown without digging through the component tree. It sits with the other accessors. It is a plain instance getter rather than one of the static package helpers the listeners use, because it is meant for callers.

Nothing else in the dialog changes. The title and the string-table keys used for the labels and buttons stay as they are, the key listener on the password field and the button listeners are still attached the same way, and the placement logic at the end of buildUi is unchanged. Callers that want the new behaviour have to switch to the three-argument constructor. That means the login code, which probably knows the host or user it is connecting with, is the obvious next place to adopt it, but that is outside this class.

A test should pin down four things. The two-argument constructor gives a content pane with two components and a null getPrompt. A null or whitespace-only prompt gives the same result. A padded prompt comes back trimmed from getPrompt and appears as the text of a JLabel in the first of three rows. createResult still reports false and null when the dialog is dismissed without confirming. Because showing the dialog can block in debug mode or without a JFrame host, such a test probably has to run headless-aware or with a non-modal dialog.

@@ -21,6 +21,9 @@
     private String password = null;
     private boolean confirmed = false;
     
+    // Optional caller-supplied text shown above the password field
+    private String prompt = null;
+    
     private JPasswordField passwordField = null;
     
     private static final String[] strings = {
@@ -35,8 +38,19 @@
     //--------------------------------------------------------------------------
     
     public PasswordDialog(FtpAppletController applet, boolean modal) {
+        this(applet, modal, null);
+    }
+
+    /**
+     * Creates the dialog with an optional line of text shown above the
+     * password field, e.g. to tell the user which account is asking.
+     * A null or blank prompt gives the same dialog as the two-argument form.
+     */
+    public PasswordDialog(FtpAppletController applet, boolean modal, String prompt) {
         super(applet.getOwnerFrame(), modal);
         this.applet = applet;
+        // Must be set before buildUi, which may already show the dialog
+        this.prompt = normalizePrompt(prompt);
                 
         buildUi();
     }
@@ -49,7 +63,12 @@
         setBackground(applet.getBackgroundColor());
             
         setTitle(applet.getString(strings[1]));            
-        setLayout(new GridLayout(2, 1));
+        boolean hasPrompt = prompt != null;
+        setLayout(new GridLayout(hasPrompt ? 3 : 2, 1));
+        
+        if (hasPrompt) {
+            add(buildPromptPanel());
+        }
         
         JPanel passwordPanel = new JPanel();
         passwordPanel.setBackground(applet.getBackgroundColor());
@@ -90,6 +109,24 @@
         
         setLocationRelativeTo(applet.getHostComponent());
     }
+
+    private JPanel buildPromptPanel() {
+        JPanel promptPanel = new JPanel();
+        promptPanel.setBackground(applet.getBackgroundColor());
+        promptPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        JLabel promptLabel = new JLabel(prompt);
+        promptLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        promptPanel.add(promptLabel);
+        return promptPanel;
+    }
+
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
  
     //--------------------------------------------------------------------------
     //          Accessors
@@ -97,6 +134,10 @@
     
     public PasswordDialogResult createResult() {
         return new PasswordDialogResult(confirmed, password);
+    }
+
+    public String getPrompt() {
+        return prompt;
     }
 
     static boolean setConfirmed(PasswordDialog dialog, boolean confirmed) {
